Recovery of a throttled host gives credit for time and responses that fall inside its hold, so limits can rise during the hold or immediately after it. Make each raise depend only on clean responses and time after the hold ends, so a struggling host gets a real trial first.

For a throttled host, onSuccess adds every clean response to successesSinceChange and measures the step interval as t - lastEventAt. Neither gate looks at blockedUntil. URLs already in flight when a hold opens can still come back clean, and they count as evidence of recovery although they probably say nothing about how the host behaves after its pause. lastEventAt is probably stamped when the hold opens, so the whole hold also passes for clean running time.

Take cleanResponsesPerStep of 5, stepIntervalMs of 10000, lastEventAt at 0 and blockedUntil at 30000. Today a fifth clean response at 12000 passes both gates, because 12000 - 0 is at least 10000, and a step is taken in the middle of the hold. With the new rule that response leaves the counter alone. If five clean responses then arrive after the hold, the fifth at 32000, today's time gate is already open; under the new rule only 2000 ms have passed and the step waits. The next clean response at 40000 gives exactly 10000 and is allowed.

I return early when isBlockedAt(t) holds and time the interval from the later of lastEventAt and blockedUntil. Moving lastEventAt to the hold's end would be an alternative, but it would blur a field that records when a change happened, and it would need care whenever a hold is lengthened. Taking the maximum at the point of use follows the current deadline. Once a step has been taken after the hold, lastEventAt is the later value and the spacing of further steps is as before. The early return comes after the throttled check, so whatever the method does before that point still happens for a response inside a hold.

The manager calls onSuccess with the same arguments, so nothing changes there, but recovery becomes slower by up to the length of the hold, and lifting the throttle moves with it. Tests should pin that responses inside a hold never raise a limit or count later, that one exactly at blockedUntil counts, that the first step is refused at 39999 and allowed at 40000 in the example, and that later steps keep their spacing.

@@ -315,6 +315,10 @@
      * concurrency limit rises by one and the rate cap by {@code rateIncreaseFraction} (halved once
      * the cap reaches {@code ceilingFraction} of the last measured rate), up to {@code maxConcurrent}
      * and {@code maxRate}. The throttle is lifted once both have recovered.
+     *
+     * <p>Clean responses that arrive while a hold is still running do not count toward a step, and
+     * {@code stepIntervalMs} is timed from the end of the hold when that is later than the last
+     * change.
      */
     final void onSuccess(long t, int maxConcurrent, double maxRate, ThrottleConfig config) {
         consecutiveFailures = 0;
@@ -333,10 +337,18 @@
         if (!throttled) {
             return;
         }
+        // A response that lands inside a running hold was most likely dispatched before the hold
+        // opened, so it says nothing about how the host copes afterwards.
+        if (isBlockedAt(t)) {
+            return;
+        }
         successesSinceChange++;
         boolean enoughCleanResponses = successesSinceChange
                 >= config.ramp().cleanResponsesPerStep();
-        boolean enoughTimeElapsed = t - lastEventAt >= config.ramp().stepIntervalMs();
+        // Time spent waiting out a hold is not clean running time. For example, with a hold ending
+        // at 30000 and a 10000 ms interval, the first step is possible at 40000.
+        long rampFrom = Math.max(lastEventAt, blockedUntil);
+        boolean enoughTimeElapsed = t - rampFrom >= config.ramp().stepIntervalMs();
         // A step needs both conditions. For example, with 5 responses per step and a 10000 ms
         // interval, 5 quick responses must still wait for the interval.
         if (!enoughCleanResponses || !enoughTimeElapsed) {
